The topic groups and the topics inside them carry their ordering values as text: sort on a group, join_num and arc_num on a topic. Comparing that text puts "10" before "9", so any screen wanting a sensible order has to parse the values and handle bad ones itself. The model should offer the groups in ascending numeric sort order, and each group's topics from most to least joined, with arc_num deciding ties. Missing or non-numeric values must not cause a failure. The lists as received, and everything callers read today, must stay as they are.

The model keeps everything as it arrives. getData hands back the stored list of groups in received order, and the comments beside the fields already admit the cost: sort is text, so "10" lands before "9" unless the caller parses first, and join_num and arc_num need parsing by the caller before they can be compared. The information needed for ordering is there, but the class gives no safe way to use it.

The cause is simply the type. For two groups whose sort values are "10" and "9", a String comparison looks at the first characters, finds '1' smaller than '9', and puts "10" first. Counts go wrong in the same way: a topic joined by "120" people compares lower than one joined by "90", so a most-joined-first list built on the text would show the less popular topic on top.

I could change the fields to numeric types, but that is the wrong trade. An activity fills this class with gson.fromJson and then reads getData into a list of groups, so the field types are part of how a response is parsed. With a numeric field, an empty string in sort would probably make the whole parse fail, where today it is just an odd piece of text. The getters also return String, and code elsewhere may rely on that. The fields and their accessors stay as they are.

I also don't want getData itself to start sorting. Its contract is that it returns the stored list, so that adding or removing groups through the result changes the object. Sorting in place would reorder the stored list behind a plain getter, and returning a copy from it would break that contract. So the ordered views become separate methods, getDataBySort on the outer class and getTopicByJoin_num on the group, each working on a fresh ArrayList. The copy is shallow: the group and topic objects in it are the same ones, only the list is new.

For groups I sort ascending on the parsed value. With sort values "10", "9" and "2" in received order, getData gives 10, 9, 2 today and keeps doing so. Ordering the text would give 10, 2, 9. getDataBySort gives 2, 9, 10. Ascending is my reading of a field called sort; whether the server means the smallest number to come first is probably so, but it should be checked before a screen relies on it.

For topics the useful order is the busiest first, so join_num goes descending, and where two topics have equal counts arc_num decides, also descending. Take three topics with join_num and arc_num of "90" and "5", "120" and "3", "90" and "12". getTopicByJoin_num puts the "120" topic first, then the "90" with "12", then the "90" with "5". If both counts are equal, Collections.sort is stable, so the topics keep the order in which they were received. The same holds for groups that share a sort value.

Bad values are the part each caller would otherwise have to solve alone, so the parsing lives in one private helper, numberOf, which takes the text and a fallback. Null gives the fallback, and so does anything Long.parseLong rejects, such as an empty string or "abc". Surrounding spaces are trimmed first, so " 9" still counts as 9. I use long rather than int so that an unusually large count is still compared as a number instead of dropping to the fallback.

The fallback differs by purpose, which is why it is a parameter. A group without a usable sort gets Long.MAX_VALUE and so goes to the end, behind every group that was given an ordinary position; with sort values "", "3" and "1" the result is 1, 3 and then the empty one. A topic without a usable count gets 0, because an unknown count should not lift it above a topic that people have joined. It then ties with a genuine "0", and arc_num or received order settles the rest.

A list that was never set stays null. getData returns null in that case, and the comment on the data field says nothing here creates an empty list in its place, so the ordered methods return null as well. Giving back an empty list from one method and null from its neighbour would hide the difference between no data and no groups. A null element inside a list is not handled: the comparator would fail on it, much as a loop reading the group's name would.

The helper has to sit on the outer class. The nested types are inner classes, and before Java 16 an inner class cannot declare a static method, while both can call a private static method of the class that encloses them. I write the comparators as anonymous classes and box to Long for compareTo, because this is probably built for Android at an older language level where lambdas or the newer static comparison helpers may not be available.

Parsing the response is unaffected, since Gson works from fields and I add none. Three comments do need attention. The class comment says every accessor reads or writes its field with no copying, checks or defaults, which would no longer hold for the two ordered methods. The notes on sort and on the two counts say that parsing is left entirely to the caller, so they should point to the methods that now do it for ordering, while still warning anyone who reads the raw text.

A test should pin down the numeric order for "10", "9" and "2", the arc_num tie-break, and received order on full ties. It should also check that an empty or null sort goes last without an exception, that an unset list yields null, and that getData still returns the same list in the same order after getDataBySort has been called, since leaving the stored list alone is what makes this safe for existing callers.

@@ -3,11 +3,15 @@
  * its own list of topic entries. The two nested types are inner classes, not static ones, so a
  * TopicDetailBeanItem can only be created through an existing TopicClassInfo, and a
  * TopicDetailBeanItemItem only through an existing TopicDetailBeanItem, for example outer.new
- * TopicDetailBeanItem(). All fields are Strings or Lists, and every accessor reads or writes its
- * field with no copying, checks or defaults.
+ * TopicDetailBeanItem(). All fields are Strings or Lists, and every accessor named after a field
+ * reads or writes it with no copying, checks or defaults. getDataBySort and getTopicByJoin_num
+ * are different: they return ordered copies and leave the stored lists alone.
  */
 package com.cyrodor.chuangyebao.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicClassInfo {
@@ -32,6 +36,26 @@
         return data;
     }
 
+    /**
+     * Returns a new list of the groups in ascending numeric order of sort, or null if data is
+     * null. Groups whose sort is missing or not a number come last; equal ones keep their order.
+     */
+    public List<TopicDetailBeanItem> getDataBySort() {
+        if (data == null) {
+            return null;
+        }
+        List<TopicDetailBeanItem> ordered = new ArrayList<TopicDetailBeanItem>(data);
+        Collections.sort(ordered, new Comparator<TopicDetailBeanItem>() {
+            @Override
+            public int compare(TopicDetailBeanItem left, TopicDetailBeanItem right) {
+                Long leftSort = numberOf(left.getSort(), Long.MAX_VALUE);
+                Long rightSort = numberOf(right.getSort(), Long.MAX_VALUE);
+                return leftSort.compareTo(rightSort);
+            }
+        });
+        return ordered;
+    }
+
     public String getErrcode() {
         return errcode;
     }
@@ -53,6 +77,21 @@
     }
 
     /**
+     * Reads a number kept as text; null or non-numeric text gives the fallback, so one bad value
+     * cannot stop a whole list from being ordered.
+     */
+    private static long numberOf(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One group of topics; as an inner class, each instance keeps a hidden reference to the
      * TopicClassInfo it was created from, which stays reachable as long as the group is.
      */
@@ -68,7 +107,7 @@
 
         /**
          * is_display and sort are text, so a String comparison of sort values puts "10" before "9"
-         * unless the caller parses them first.
+         * unless the caller parses them first; getDataBySort orders the groups by number.
          */
         private String is_display;
 
@@ -124,6 +163,33 @@
             return topic;
         }
 
+        /**
+         * Returns a new list of the topics from most to least joined, or null if topic is null.
+         * Equal join_num values are ordered by arc_num, highest first, and then keep their order;
+         * a count that is missing or not a number is taken as 0.
+         */
+        public List<TopicDetailBeanItemItem> getTopicByJoin_num() {
+            if (topic == null) {
+                return null;
+            }
+            List<TopicDetailBeanItemItem> ordered = new ArrayList<TopicDetailBeanItemItem>(topic);
+            Collections.sort(ordered, new Comparator<TopicDetailBeanItemItem>() {
+                @Override
+                public int compare(TopicDetailBeanItemItem left, TopicDetailBeanItemItem right) {
+                    Long leftJoin = numberOf(left.getJoin_num(), 0);
+                    Long rightJoin = numberOf(right.getJoin_num(), 0);
+                    int result = rightJoin.compareTo(leftJoin);
+                    if (result != 0) {
+                        return result;
+                    }
+                    Long leftArc = numberOf(left.getArc_num(), 0);
+                    Long rightArc = numberOf(right.getArc_num(), 0);
+                    return rightArc.compareTo(leftArc);
+                }
+            });
+            return ordered;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -185,8 +251,9 @@
             private String is_join;
 
             /**
-             * join_num and arc_num are counts kept as Strings; summing or comparing them needs
-             * parsing by the caller, and a non-numeric value is not caught here.
+             * join_num and arc_num are counts kept as Strings; getTopicByJoin_num orders topics by
+             * their numeric values, but any other use needs parsing by the caller, and the setters
+             * do not catch a non-numeric value.
              */
             private String  join_num;
 
